An order carries the figures a screen needs to show its state, but callers have to work them out themselves. The ordered and current gold prices, the weight, and the order and real payments are raw doubles. Real payment and payment time can be null, and unboxing them without a check crashes. Every caller repeats the same arithmetic and null checks, and plain double subtraction shows rounding noise in money amounts. The order should answer these questions itself: whether it is paid, what has been paid, what is still owed, and how its value has moved since it was placed. The parceled form must stay exactly as it is today.

This class is a plain Parcelable holder. Apart from the getters, setters and Parcel plumbing, it has no behaviour. The Parcel code writes every field in a fixed sequence and reads it back in the same sequence. Two numbers are boxed: bullionorderRealPayment is a Double and bullionordePaymentTime is a Long. They go through writeValue and readValue so that a null survives the trip. The javadoc on those fields already warns that they need null checks before unboxing. So anything that wants "has this order been paid" or "how much was paid" has to know that rule and apply it every time. If someone writes double paid = getBullionorderRealPayment() against an unpaid order, it throws a NullPointerException, because the sample order arrives with both values null.

The other gap is arithmetic. bullionorderOrderGoldprice and bullionorderNowGoldprice sit side by side, along with bullionorderWeight, bullionorderOrderPayment and bullionorderRealPayment. A screen showing an order will almost certainly want to know how far the price has moved since the order was placed, what the gold is worth now, and what is still owed. Today each caller does that subtraction and multiplication on doubles. Doubles carry binary rounding, the same kind that makes 0.3 - 0.1 come out as 0.19999999999999998. For money and gold prices that shows up as stray digits, or as a comparison with zero that fails by a hair.

I want the order to answer these questions itself, with the rules written down once. The answers come entirely from fields that are already parceled. Nothing new needs to be stored, and writeToParcel and the Parcel constructor stay exactly as they are. That matters because GoldOrderDetailEntity reads this class through readParcelable, and the header comment is right that any drift between the two sides shifts every later field. I add a sentence to that header saying the derived helpers hold no state and add nothing to the Parcel, so nobody later "fixes" them by parceling a cached value.

For the arithmetic I use java.math.BigDecimal, and RoundingMode for the one division. Each double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string. The stored 323.45 therefore becomes exactly 323.45, not the long binary expansion that new BigDecimal(double) would give. Subtraction and multiplication after that are exact. Both classes are in the standard library, so the only new code outside the methods is the two imports.

One alternative the code suggests is to round doubles with Math.round at each step. That still leaves callers holding doubles that may print oddly, and it spreads the rounding rule across every helper. Another is to change the fields themselves to BigDecimal. That would change the Parcel entries, the public getter and setter types that other classes use, and whatever maps the server JSON onto these fields. Keeping the fields and returning BigDecimal from new methods changes nothing that exists.

The payment side gets three methods. isPaid returns whether bullionordePaymentTime is non-null, following the field's own comment that a missing payment time is held as null. A payment time of 0L still counts as paid, since the field is only unset when it is null. getPaidAmount returns the real payment as a BigDecimal, or BigDecimal.ZERO while it is null. getOutstandingPayment subtracts that from bullionorderOrderPayment and clamps the result at zero. An overpayment then reads as nothing owed rather than a negative debt, and the javadoc says so. I place these right after the matching getter and setter pairs, so each one sits next to the field it reads. I also extend the field javadoc to point at isPaid and getPaidAmount as the checked way in.

The price side gets four methods, placed after the weight accessors. getGoldpriceChange is the current minus the ordered gold price, so it is positive when the price has risen. getGoldpriceChangeRatio divides that by the ordered price to four decimal places, using HALF_UP. It returns zero when the ordered price is zero rather than throwing an ArithmeticException from the division. getCurrentValue is the current price times bullionorderWeight. getFloatingProfit is the price change times bullionorderWeight.

I multiply by weight and not by bullionorderNum. In the sample order, the order payment of 323 equals a price of 323 times a weight of 1. The weight is probably the total for the whole order, but with a count of 1 the sample cannot tell the two apart, so a test with server data should still confirm it.

Now the sample values as they arrive. Under the present lines, both prices are 323, weight is 1, order payment is 323, and real payment and payment time are null. Callers get raw doubles and two nulls, and unboxing either null throws. Under the new lines, isPaid is false and getPaidAmount is 0. getOutstandingPayment is 323.0, because BigDecimal.valueOf(323.0) keeps one decimal place. getGoldpriceChange is 0.0, the ratio is 0.0000, getCurrentValue is 323.00 and getFloatingProfit is 0.00.

A second example: the ordered price is 320, the current price 324 and the weight 2. The change is 4.0 and the ratio is 0.0125. The current value is 648.00 and the floating profit is 8.00. If the real payment is later set to 323.0 on the first order, getOutstandingPayment becomes 0.0. That has signum zero, so it is returned as is rather than replaced by ZERO.

There are edge cases I accept deliberately. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, so they could only come from a setter called with such a value. Failing loudly there seems better than returning a made-up number. The results keep whatever scale the arithmetic produces: one place from valueOf, more after multiplication. Formatting for display stays with the caller, except for the ratio, which needs a fixed scale to divide at all.

None of this changes existing behaviour. The fields, getters and setters keep their names and types. The Parcel layout and CREATOR are untouched, and ReserveOrderEntity's getter still hands back the same object. The new methods are additions that a caller can ignore.

A test should pin down several things. First, a Parcel round trip still restores every field, including both nulls. Second, the new methods give the values above for the sample order and for the 320/324/2 case. Third, getOutstandingPayment never goes below zero when the real payment exceeds the order payment. Fourth, getGoldpriceChangeRatio returns zero when the ordered price is zero. Fifth, isPaid flips as soon as any payment time, including 0L, is set.

@@ -6,11 +6,17 @@
  * one side must therefore be mirrored exactly on the other, or every later field is read from the
  * wrong position. The nullable Long and Double fields go through writeValue/readValue so that null
  * survives the round trip; the rest are primitives or Strings.
+ *
+ * The payment and valuation helpers further down derive their results from these parceled fields
+ * and keep no state of their own, so they add nothing to the Parcel and need no matching read.
  */
 package com.allario.zijinqianbao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BullionOrderEntity implements Parcelable {
     /**
@@ -47,7 +53,8 @@
     /**
      * Boxed so that the absence of a payment time can be held as null; this field and
      * bullionorderRealPayment are the only nullable numbers here and need null checks before
-     * unboxing.
+     * unboxing. isPaid and getPaidAmount do those checks for callers that only need the payment
+     * state or the amount paid.
      */
     private Long bullionordePaymentTime;
     private Double bullionorderRealPayment;
@@ -131,6 +138,25 @@
         this.bullionorderRealPayment = bullionorderRealPayment;
     }
 
+    /**
+     * The amount actually paid, or zero while bullionorderRealPayment is still null, so callers
+     * can use it without unboxing the field themselves.
+     */
+    public BigDecimal getPaidAmount() {
+        return bullionorderRealPayment == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(bullionorderRealPayment.doubleValue());
+    }
+
+    /**
+     * What is still owed against bullionorderOrderPayment. Never negative: paying more than the
+     * order amount leaves nothing outstanding rather than a credit.
+     */
+    public BigDecimal getOutstandingPayment() {
+        BigDecimal outstanding = BigDecimal.valueOf(bullionorderOrderPayment).subtract(getPaidAmount());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     public String getBullionorderName() {
         return bullionorderName;
     }
@@ -179,12 +205,59 @@
         this.bullionordePaymentTime = bullionordePaymentTime;
     }
 
+    /**
+     * True once a payment time has been recorded, whatever its value. A null
+     * bullionordePaymentTime is how an unpaid order arrives, so this is the check to use instead
+     * of unboxing the getter.
+     */
+    public boolean isPaid() {
+        return bullionordePaymentTime != null;
+    }
+
     public double getBullionorderWeight() {
         return bullionorderWeight;
     }
 
     public void setBullionorderWeight(double bullionorderWeight) {
         this.bullionorderWeight = bullionorderWeight;
+    }
+
+    /**
+     * Difference between the current and the ordered gold price, positive when the price has
+     * risen since the order was placed. Exact in decimal, unlike subtracting the doubles.
+     */
+    public BigDecimal getGoldpriceChange() {
+        return BigDecimal.valueOf(bullionorderNowGoldprice)
+                .subtract(BigDecimal.valueOf(bullionorderOrderGoldprice));
+    }
+
+    /**
+     * Price change relative to the ordered gold price, as a fraction rounded half up to four
+     * decimal places (0.0125 for a rise of 1.25%). Zero when the ordered price is zero, since
+     * there is nothing to compare against.
+     */
+    public BigDecimal getGoldpriceChangeRatio() {
+        BigDecimal orderPrice = BigDecimal.valueOf(bullionorderOrderGoldprice);
+        if (orderPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGoldpriceChange().divide(orderPrice, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the ordered weight is worth at the current gold price.
+     */
+    public BigDecimal getCurrentValue() {
+        return BigDecimal.valueOf(bullionorderNowGoldprice)
+                .multiply(BigDecimal.valueOf(bullionorderWeight));
+    }
+
+    /**
+     * Gain or loss on the ordered weight since the order was placed; negative when the price has
+     * fallen.
+     */
+    public BigDecimal getFloatingProfit() {
+        return getGoldpriceChange().multiply(BigDecimal.valueOf(bullionorderWeight));
     }
 
     public int getBullionorderDeadline() {
